When a load gets as far as a new source but then fails to read the items, the loader is left in a mixed state: the source comes from the failed load, while the items still come from an earlier one. Checking validity runs a full load, so a mere check can cause this.

A load should replace source and items together or not at all. If it fails at any step, by returning false or by throwing, both should be what they were before the call. Results of successful loads, and the true or false answers, must not change.

The trouble sits in the last third of load(). Once readSource succeeds, the new Stream2 goes straight into the loader through setSourceInfo, and only then is readItems called. If readItems returns false, load() returns false at once. By then the source has been replaced, but setItems has not run, so the items are whatever an earlier load left there. The comment above the readSource call even admits this: the new source stays set while the items keep their previous value.

That is a defect rather than a quirk worth documenting. The two values only mean something as a pair, because the items are read from that source. After such a failure getSourceInfo() and getItems() describe two different loads, and neither the return value nor the getters tell a caller so. False says that the load failed, not that half of the loader has moved on.

It is also easier to reach than it looks. The comment in isValid() says that every call runs a full load. Code that only asks whether the loader is valid can therefore swap the source under items that were read correctly before. A question should not do that when its answer is no.

Take a loader that has loaded source A with three items. A second load finds source B, but readItems returns false. Under the present lines load() returns false, getSourceInfo() gives B and getItems() gives the three items of A. Under the new lines load() still returns false, getSourceInfo() gives A and getItems() gives the same three items, so the pair fits again.

Now take a fresh loader whose very first load fails in readItems. Today it ends with the new source set and the items null. With the change the source goes back to null as well, which is what it held before the call. That is a visible difference for any subclass that looks at the source after a failed first load. I doubt that one relies on it, but the subclasses should be checked for it.

The tidiest idea would be to keep the new source in a local variable and set it only after the items have been read. That does not work here. getItemSource() takes no argument, and StlContentDetector builds its item source from getSourceInfo(). If the new source were not in place at that moment, the items would be read from the old source, or from null on the first load. So the source has to be set early, and the repair has to be an undo rather than a delay.

The other option is to clear both values when a load fails. That would also give a matching pair, but it discards good data, and it disagrees with the earlier steps. When readName or readSource returns false, load() returns before it touches the source or the items, so both survive. Putting the previous source back makes a failure in the third step behave like a failure in the first two, and that gives one simple rule: all or nothing.

For the undo I remember the source just before the new one is set, and put it back unless the items have been read and stored. This goes into a finally block guarded by a loaded flag, not merely into the branch where readItems returns false. Reading can also end in an exception, and so can getItemSource() or the binding done by setSourceInfo. In each of those cases the present code leaves the new source behind too. The exception itself still reaches the caller, since the finally block neither returns nor throws anything of its own.

Putting the old source back should not go through setSourceInfo. That method binds what it is given, and the previous source was bound when it was first set. A second bind would ask the subclass for its reader and decoder again, and might have effects on the stream that nobody wants in a failure path. A plain assignment of the field is enough, and it copes with null without a special case. I give it a small private method so that the reason stands beside it.

One corner remains. If readSource hands back the very instance that is already set, the new attempt binds it again, and putting it back cannot reverse that. The present code binds it again in the same way, so nothing gets worse, and the source and items still refer to the same object. I see no sound way to unbind from here, so I leave that alone.

On the successful path the order stays as it is: name, source, setting the source, items, setting the items. readItems still runs with the new source in place, so StlContentDetector gets the same item source as today. A load whose items turn out to be an empty list is still a success and replaces both values. isValid() calls load() just as before and still returns false when the load fails, even if good items from an earlier load are being kept.

Several comments have to follow. The one in load() that describes the mixed state becomes false and goes. The one in isValid() must say that the replacement happens only when the load succeeds, and that a false answer concerns this load and not the kept items. The class description, getItems(), load() and readItems should state the rule too, because someone writing a subclass needs to know that getSourceInfo() already gives the new source while readItems is running, and that it may be taken back afterwards.

A test needs a small subclass whose read methods can be told to succeed, return false or throw. It should load A, then make the items step of B return false, and check that the source is A again and the items are the same list as before. The same check belongs to a readItems that throws, with the exception arriving unchanged, and to a first load that fails, where both values end up null. It should also pin down that getSourceInfo() returns B inside readItems, that the restored source is not bound a second time, and that a later successful load replaces both.

@@ -14,10 +14,19 @@
 /**
  * Base for loaders that read a name, then a source, then a list of style settings. It counts as
  * valid only after a load succeeds with at least one item.
+ *
+ * <p>A load replaces the source and the items together or not at all.
  */
 public abstract class AbstractLoader implements ValidatedSource {
 
     private TypedList<StyleSettings> items;
+
+    /**
+     * Returns the items of the most recent load that succeeded. A failed load does not touch them, and
+     * it leaves the source they were read from in place as well.
+     *
+     * @return The items, or null if no load has succeeded yet.
+     */
     public TypedList<StyleSettings> getItems() {
         return items;
     }
@@ -69,6 +78,9 @@
     /**
      * Reads the name, the source and the items in turn.
      *
+     * <p>If any step returns false or throws, the source and the items keep the values they had
+     * before the call, so a failed load never pairs a new source with old items.
+     *
      * @return true if all of them have been read; otherwise, false.
      */
     public final boolean load() {
@@ -79,27 +91,58 @@
         }
         String name = nameHolder[0];
         Stream2[] sourceHolder = {null};
-        // The name from the first step feeds this step, so the order cannot change. If reading the
-        // items fails later, the new source stays set while the items keep their previous value.
+        // The name from the first step feeds this step, so the order cannot change.
         if (!readSource(name, getLocaTable(), sourceHolder)) {
             return false;
         }
-        Stream2 sourceInfo = sourceHolder[0];
-        this.setSourceInfo(sourceInfo);
-        @SuppressWarnings("unchecked")
-        TypedList<StyleSettings>[] itemsHolder = new TypedList[] {null};
-        if (!readItems(getItemSource(), itemsHolder)) {
-            return false;
+        return replaceContent(sourceHolder[0]);
+    }
+
+    /**
+     * Sets the new source and reads the items from it. Unless that succeeds, the previous source is
+     * put back, so that it still matches the items, which are only replaced on success.
+     *
+     * @param newSource The source that has just been read, or null.
+     * @return true if the items have been read; otherwise, false.
+     */
+    private boolean replaceContent(Stream2 newSource) {
+        Stream2 previousSource = this.sourceInfo;
+        boolean loaded = false;
+        try {
+            // Subclasses may build the item source from getSourceInfo(), so the new source has to be
+            // in place before the items are read, even though the load can still fail.
+            this.setSourceInfo(newSource);
+            @SuppressWarnings("unchecked")
+            TypedList<StyleSettings>[] itemsHolder = new TypedList[] {null};
+            if (readItems(getItemSource(), itemsHolder)) {
+                this.setItems(itemsHolder[0]);
+                loaded = true;
+            }
+        } finally {
+            // Binding the source or reading the items can also throw, and the new source must not
+            // stay behind in that case either.
+            if (!loaded) {
+                restoreSource(previousSource);
+            }
         }
-        TypedList<StyleSettings> items = itemsHolder[0];
-        this.setItems(items);
-        return true;
+        return loaded;
+    }
+
+    /**
+     * Puts back a source that was set before. It was bound when it was first set, so the field is
+     * assigned directly instead of going through setSourceInfo, which would bind it again.
+     *
+     * @param previousSource The source to put back, or null if none was set.
+     */
+    private void restoreSource(Stream2 previousSource) {
+        this.sourceInfo = previousSource;
     }
 
     @Override
     public boolean isValid() {
         // Every call runs a full load, so checking validity replaces the items and source as a
-        // side effect.
+        // side effect when that load succeeds. When it fails, both stay as they were, and the answer
+        // is still false: it speaks of this load, not of items kept from an earlier one.
         if (!load()) {
             return false;
         }
@@ -114,6 +157,9 @@
 
     /**
      * Reads all items from the source.
+     *
+     * <p>While this runs inside a load, getSourceInfo() already returns the new source. If this
+     * method returns false or throws, the load puts the previous source back.
      *
      * @param source The item source.
      * @param items  [Output] The items.
